A lane can be read, scanned and cleared, but nothing lets a caller put views into it or take them out. Today that means casting `list` to an `ArrayList` from outside and remembering which cached line to reset. If the reset is skipped, `getStartLine` or `getEndLine` keeps returning a stale value.

The lane should own its own mutation. It should let views be added or removed at either end, shift its cached lines when the whole lane moves, and pin both lines for an empty lane. Each operation should leave the start and end caches correct.

The lane object keeps two lazily filled caches, `cachedStart` and `cachedEnd`, with `Integer.MIN_VALUE` as the "not computed" sentinel. `getEndLine` returns `cachedEnd` when it is set. For an empty list it returns `def`. Otherwise it calls `updateEnd`, which measures the last view with `la.r.b`. `getStartLine` does the same for the first view with `la.r.e`, but it does the work inline instead of through a helper. `clearCache` empties the list and resets both caches and `count`. That is the only member that changes the list.

So the class has no operation that adds a view or removes one. Any code that fills a lane has to cast `list` to `ArrayList` itself and then decide which cache to invalidate. The caches are public and the sentinel is a bare `Integer.MIN_VALUE`, so nothing in the class enforces that decision. Take a lane holding one view A that measures 0..40. `getEndLine(0)` caches 40. If outside code then adds B (40..90) directly to the list, `getEndLine` still returns 40, because the early return on `cachedEnd != Integer.MIN_VALUE` never looks at the list again. The cache is only as correct as the most careless caller.

The fix is to give the lane its own mutators. `appendView` and `prependView` add at the tail and head. `removeLast` and `removeFirst` detach from either end. Each one drops exactly the caches that its change can move. The lane also needs `offset`, which shifts both cached lines when every view moves together, and `setLine`, which pins both lines, mainly to anchor an empty lane. The four view mutators follow the existing pattern: they cast `list`, so like the view-scanning methods they only make sense on an instance built by the lane constructor. The header comment needs to say so.

Invalidation is the central design choice. Appending a view can only move the end line; the first view is unchanged, so `cachedStart` stays valid. The exception is a lane that was empty. The appended view is then also the first view, and whatever `cachedStart` held is no longer tied to a view. That value was either the sentinel or a pinned line from `setLine`. So when the size becomes 1, I drop the start cache too. Prepending is the mirror case: it always drops `cachedStart`, and it drops `cachedEnd` when the lane had been empty. Removal follows the same logic. Removing the tail drops `cachedEnd`, and if the lane becomes empty it drops `cachedStart` as well. Both getters then fall back to their `def` argument again, which matches the existing comment that an empty lane returns `def` without caching it.

I prefer invalidating to recomputing eagerly. Recomputing would mean calling `la.r.b` or `la.r.e` on every add, and the getters already measure on demand. Invalidating keeps a single place where the measurement happens.

To keep that single place honest on the start side, I pull the inline block in `getStartLine` out into `updateStart`, parallel to `updateEnd`. It takes the first view, casts its layout params to `l4.Y_2`, measures with `la.r.e`, and calls `p.getClass()` so that a view without params throws. `getStartLine` then reads like `getEndLine`: return the cache, return `def` for an empty list, otherwise update and return. Its behaviour does not change, and its doc comment, which says it mirrors `getEndLine` using the first view and `la.r.e`, stays true. `updateStart` has the same precondition as `updateEnd`: the list must be non-empty, or `get` throws.

The add methods need a decision about bad views. The existing measuring code does the `l4.Y_2` cast and the `p.getClass()` null check after reading the view. For `appendView` and `prependView` I do that check first, before touching the list. A view with no layout params then throws a `NullPointerException`, and a view with foreign params throws a `ClassCastException`, and either way the lane is left exactly as it was. The other order would put the view in the list and then throw, leaving a lane whose caches had already been reset for a view that should never have been accepted.

The remove methods return the detached view, because a caller removing views while recycling will almost certainly need it. Their precondition is a non-empty list, stated the same way as for `updateEnd`. On an empty lane `removeLast` computes index -1 and `ArrayList.remove` throws. `removeFirst` calls `remove(0)` and throws too. I do not add a silent guard, because an empty lane here signals a logic error in the caller, and the existing code treats the same situation by throwing.

`offset` has one real edge case: the sentinel. If `cachedStart` is 0 and `cachedEnd` is still `Integer.MIN_VALUE`, then `offset(-30)` must give start -30 and leave end as the sentinel. Adding blindly would wrap `Integer.MIN_VALUE - 30` around to 2147483618. That looks like a perfectly valid cached end, so `getEndLine` would return it forever. Each cache is therefore shifted only when it differs from `Integer.MIN_VALUE`. A cache that was never computed is measured later from the already moved views, so it comes out right without the shift.

`setLine` writes both caches unconditionally. Its main use is an empty lane that should report a known line instead of `def`. For example, after `setLine(120)` on an empty lane, both `getStartLine(0)` and `getEndLine(0)` return 120. If C (120..160) is then appended, the size becomes 1 and both caches are dropped, so the getters measure C and report 120 and 160. Today that same sequence has no supported path at all. On a non-empty lane, `setLine` followed by `appendView` keeps the pinned start and re-measures the end. That follows from the rule that an append only moves the end.

I leave `count` alone. Nothing in the class gives it a meaning beyond what the constructors set and what `clearCache` resets. The lane constructor and `clearCache` both set it to 0, the other two constructors treat it as an extent, and tying it to the new mutators would mean inventing a meaning for it. `span`, the three constructors, `findFirstVisible`, `findStartPosition`, `findEndPosition` and `findEdgeView` are also untouched. They read the list as before, and the list now just has a supported way of changing.

Every existing public member keeps its name and signature, so current callers compile and behave as before. The change is purely additive apart from the `getStartLine` refactor. That refactor gives the same value and throws under the same conditions: an empty list still returns `def`, and a view without params still fails at `p.getClass()`. Two comments need updating. The header should list the new operations and note that the view-changing ones need a lane instance. The `getEndLine` comment talks about "a later view addition", which now means adding through `appendView` or `prependView`.

A test should pin down these cases. Appending to a lane with a cached end re-measures the end but keeps the start. Appending to an empty lane after `setLine` re-measures both. Removing the last view of a one-view lane makes both getters return `def`. `offset` shifts only the caches that are set, including the sentinel case above. Appending a view with null layout params throws and leaves the list size and both caches as they were. A prepend-then-`getStartLine` check is also worth having, since it exercises `updateStart` directly.

@@ -2,7 +2,9 @@
  * Holds bookkeeping for one lane of a StaggeredGridLayoutManager: its child views, cached start
  * and end lines, and a count. Integer.MIN_VALUE in either cache means "not computed yet".
  * getStartLine and getEndLine fill the caches lazily from the first and last view, and clearCache
- * resets them. The view-scanning methods cast list to ArrayList and layout to
+ * resets them. appendView, prependView, removeFirst and removeLast change the lane's views and
+ * drop exactly the caches the change can move; offset shifts both caches and setLine pins them.
+ * The view-scanning and view-changing methods cast list to ArrayList and layout to
  * StaggeredGridLayoutManager, so they need an instance built by the lane constructor. The other
  * two constructors only record positions taken from a Jb.F_2 or Mb.a_2.
  */
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Start-side counterpart of updateEnd: measures the first view with la.r.e. Same
+     * precondition: the lane list is non-empty; otherwise get(0) throws.
+     */
+    public void updateStart() {
+        ArrayList<View> laneList = (ArrayList) list;
+        View first = laneList.get(0);
+        l4.Y_2 p  = (l4.Y_2) first.getLayoutParams();
+        cachedStart = ((StaggeredGridLayoutManager) layout).r.e(first);
+        // throws if the view has no layout params
+        p.getClass();
+    }
+
+    /**
      * Resets the lane to the state the lane constructor leaves it in.
      */
     public void clearCache() {
@@ -91,6 +106,40 @@
     }
 
     /**
+     * Adds view at the tail of the lane. The end cache is dropped so the next getEndLine measures
+     * the new last view; when the lane was empty the start cache is dropped too, because the view
+     * is then also the first one. Throws before touching the lane if the view has no layout
+     * params.
+     */
+    public void appendView(View view) {
+        l4.Y_2 p = (l4.Y_2) view.getLayoutParams();
+        // throws if the view has no layout params
+        p.getClass();
+        ArrayList<View> laneList = (ArrayList) list;
+        laneList.add(view);
+        cachedEnd = Integer.MIN_VALUE;
+        if (laneList.size() == 1) {
+            cachedStart = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Mirrors appendView at the head: the start cache is always dropped, and the end cache too
+     * when the lane was empty.
+     */
+    public void prependView(View view) {
+        l4.Y_2 p = (l4.Y_2) view.getLayoutParams();
+        // throws if the view has no layout params
+        p.getClass();
+        ArrayList<View> laneList = (ArrayList) list;
+        laneList.add(0, view);
+        cachedStart = Integer.MIN_VALUE;
+        if (laneList.size() == 1) {
+            cachedEnd = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Which end of the list counts as the start depends on la.w, so findStartPosition and
      * findEndPosition scan in opposite directions for the same flag.
      */
@@ -106,6 +155,34 @@
         return la.w
                 ? findFirstVisible(0, ((ArrayList) list).size())
                 : findFirstVisible(((ArrayList) list).size() - 1, -1);
+    }
+
+    /**
+     * Detaches and returns the tail view. Precondition: the lane list is non-empty. The end cache
+     * is dropped; if the lane becomes empty the start cache is dropped as well, so both getters
+     * fall back to their def argument again.
+     */
+    public View removeLast() {
+        ArrayList<View> laneList = (ArrayList) list;
+        View removed = laneList.remove(laneList.size() - 1);
+        cachedEnd = Integer.MIN_VALUE;
+        if (laneList.isEmpty()) {
+            cachedStart = Integer.MIN_VALUE;
+        }
+        return removed;
+    }
+
+    /**
+     * Mirrors removeLast at the head. Precondition: the lane list is non-empty.
+     */
+    public View removeFirst() {
+        ArrayList<View> laneList = (ArrayList) list;
+        View removed = laneList.remove(0);
+        cachedStart = Integer.MIN_VALUE;
+        if (laneList.isEmpty()) {
+            cachedEnd = Integer.MIN_VALUE;
+        }
+        return removed;
     }
 
     /**
@@ -141,13 +218,34 @@
     }
 
     /**
-     * An empty lane returns def without caching it, so a later view addition is still measured.
+     * An empty lane returns def without caching it, so a view added later with appendView or
+     * prependView is still measured.
      */
     public int getEndLine(int def) {
         if (cachedEnd != Integer.MIN_VALUE) return cachedEnd;
         if (((ArrayList) list).size() == 0) return def;
         updateEnd();
         return cachedEnd;
+    }
+
+    /**
+     * Shifts both cached lines by delta when every view in the lane moves together. A cache
+     * still holding the MIN_VALUE sentinel is left alone, so it is measured later from the moved
+     * views instead of becoming a bogus number near Integer.MIN_VALUE.
+     */
+    public void offset(int delta) {
+        if (cachedStart != Integer.MIN_VALUE) cachedStart += delta;
+        if (cachedEnd   != Integer.MIN_VALUE) cachedEnd   += delta;
+    }
+
+    /**
+     * Pins both cached lines to line, typically to anchor an empty lane so getStartLine and
+     * getEndLine report line instead of def. The next append, prepend or removal drops the
+     * affected cache again.
+     */
+    public void setLine(int line) {
+        cachedStart = line;
+        cachedEnd   = line;
     }
 
     /**
@@ -188,11 +286,7 @@
     public int getStartLine(int def) {
         if (cachedStart != Integer.MIN_VALUE) return cachedStart;
         if (((ArrayList) list).size() == 0) return def;
-        View child = ((ArrayList<View>) list).get(0);
-        l4.Y_2 p = (l4.Y_2) child.getLayoutParams();
-        cachedStart = ((StaggeredGridLayoutManager) layout).r.e(child);
-        // throws if the view has no layout params
-        p.getClass();
+        updateStart();
         return cachedStart;
     }
 }
